When the "Learn how to use the app" card does not appear, or brings the screen down, nothing tells us why. If the composer it gets is of the wrong kind, the card can end in a bare NullPointerException that says nothing about what was found. Whether a pass drew the row or skipped it, and whether the icon had to be built, is also invisible. Please make the card report these through ordinary logging: the failure always, the routine detail only when fine logging is turned on. What it draws and what it throws must stay as they are.

The card's invoke method makes three decisions that matter when something goes wrong on screen, and today it makes all of them silently. It tests the flags to choose between laying out the row and skipping, it checks that composer.u() is an Applier, and it checks whether SmartDisplayKt.a already holds the icon. None of these leaves a trace, so a missing card and a card that was legitimately skipped look the same from outside.

The Applier check is the worst of the three. When composer.u() is something else, the code calls Aa.c_2.g() and then reaches throw null, which raises a NullPointerException with no text of ours. Whoever reads that trace will probably go hunting for a null reference, when the real fact is that an object of an unexpected class came back. The class of that object is known at that very moment and is simply dropped.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The mismatch goes out as SEVERE, since the card cannot continue after it. The other two records are FINE, which a logger at the usual INFO level does not publish. A composable may run many times, so the routine records sit behind isLoggable, and an ordinary pass costs a level check or two without building any strings.

For the mismatch I considered throwing an exception with a proper message in place of throw null. That would read better in a crash trace, but it changes the exception type that leaves the method, and something above may depend on it. Logging gives the same information without touching that. The record has to be written before Aa.c_2.g(), because I have not checked whether that call returns normally; if it throws by itself, anything placed after it is lost.

To name the offending class I need the object twice, once for the instanceof test and once for the message. I read composer.u() into a local so it is still called exactly once per layout pass and the message describes the very object that failed. A null has to be handled as well: instanceof is false for null, so null lands in this branch too, and calling getClass() on it would raise a different NullPointerException from inside the diagnostics. The helper therefore prints the word null in that case.

For the flag test I want both outcomes in one place. Writing one record at the top of the layout branch and another in the skip branch would work, but the two could drift apart, and the skip branch would then do more than call composer.w(). Instead I evaluate the existing condition into a boolean, trace it, and branch on that. The expression is unchanged, including its short circuit, so composer.t() is still asked only when the masked flags equal 16. I must not ask it a second time just for the message, as I would have to check first that a repeated call is harmless.

Take flags 48 with composer.t() returning true. 48 & 81 is 16, so the condition is false and control goes to the skip side; today that happens without a word. Afterwards the path is the same, and with FINE enabled the log holds "LearnHowToUseCard flag test: flags=48, masked=16, emitsNode=false". With flags 17 the mask gives 17, the layout branch is taken whatever composer.t() would say, and the record ends in masked=17, emitsNode=true. If that pass then meets a plain java.lang.Object from composer.u(), today's code goes straight to Aa.c_2.g(); the new code first logs that composer.u() is java.lang.Object with flags=17, then makes the same call.

The icon record belongs at the start of the null branch. SmartDisplayKt.a is static, so any caller may fill it first, and then this card never builds anything. Seeing no record is thus normal, and one record is what a first build looks like. Nothing in these lines takes a lock around the read, so two threads could in principle both find it null; I include the thread name so that a repeated record can be understood. I leave out timing, since the question here is whether the icon was built and not how long it took.

Callers need no change. SettingsComposables passes LearnHowToUseCard.INSTANCE to a ComposableLambdaImpl, and INSTANCE, the constructor and the signature of invoke all stay as they are. The logger and its helpers are private and static, so nothing is added to what other classes can use. The comment above the Applier check does need rewording, because it lists what happens on a mismatch and logging now comes first.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin the skip case with flags 48 and a true composer.t(), the layout case with flags 17, and that composer.t() is not consulted in the latter. For the mismatch it should check one SEVERE record naming the found class, a second variant with null, and that the call still fails just as before. With the level left at INFO, a skipped pass should publish nothing.

@@ -26,6 +26,8 @@
 import a0.r1_2;
 import a0.y0_2;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import t0.Color;
 import t0.SolidColor;
 import z0.ImageVector;
@@ -38,8 +40,44 @@
      */
     public static final LearnHowToUseCard INSTANCE = new LearnHowToUseCard(3);
 
+    /**
+     * Ordinary passes are traced at FINE and stay quiet at the usual INFO level; only a composer
+     * the card cannot emit into is reported, as SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LearnHowToUseCard.class.getName());
+
     public LearnHowToUseCard(int i10) {
         super(i10);
+    }
+
+    /**
+     * Traces the outcome of the flag test, with the same mask of 81 that invoke applies.
+     */
+    private static void logFlagTest(int flags, boolean emitsNode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LearnHowToUseCard flag test: flags=" + flags
+                    + ", masked=" + (flags & 81)
+                    + ", emitsNode=" + emitsNode);
+        }
+    }
+
+    /**
+     * Reports what composer.u() returned when it is not an Applier; null is a possible value.
+     */
+    private static void logWrongApplier(Object applier, int flags) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe("LearnHowToUseCard cannot emit its row: composer.u() should be "
+                + Applier.class.getName() + " but is " + found + ", flags=" + flags);
+    }
+
+    /**
+     * Traces that SmartDisplayKt.a was empty, so this pass builds the icon itself.
+     */
+    private static void logIconBuild() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LearnHowToUseCard builds its icon: SmartDisplayKt.a is empty, thread="
+                    + Thread.currentThread().getName());
+        }
     }
 
     @Override
@@ -52,7 +90,10 @@
         Intrinsics.f(Card, "$this$Card");
         // The mask here is 81, not 11: flags 48 give 48 & 81 = 16, so only then can a true
         // composer.t() send control to w(); flags 17 give 17 and always take the layout branch.
-        if ((i10 & 81) != 16 || !composer.t()) {
+        boolean emitsNode = (i10 & 81) != 16 || !composer.t();
+        // Traced once here for both outcomes, without asking composer.t() a second time.
+        logFlagTest(i10, emitsNode);
+        if (emitsNode) {
             // Inline row: padded and spaced by the same amount
             androidx.compose.ui.d_2 fillElement = androidx.compose.foundation.layout.f_2.a;
             float spacing = 8;
@@ -68,9 +109,12 @@
             Modifier modifierC = androidx.compose.ui.c_2.c(composer, modifierF);
             L0.g_2.n.getClass();
             D_2$a constructor = L0.g_2.a_2.b_4;
-            // If composer.u() is not an Applier, Aa.c_2.g() runs and then throw null raises a
-            // NullPointerException, so nothing below executes.
-            if (!(composer.u() instanceof Applier)) {
+            // If composer.u() is not an Applier, the mismatch is logged, Aa.c_2.g() runs and then
+            // throw null raises a NullPointerException, so nothing below executes.
+            Object applier = composer.u();
+            if (!(applier instanceof Applier)) {
+                // Logged first, so the record exists however Aa.c_2.g() ends.
+                logWrongApplier(applier, i10);
                 Aa.c_2.g();
                 throw null;
             }
@@ -97,6 +141,7 @@
             // SmartDisplayKt.a is static, so once any caller fills it the builder code below is
             // skipped for the rest of the process.
             if (imageVector == null) {
+                logIconBuild();
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.SmartDisplay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
                 int defaultTintColor = z0.l_2.a;
                 SolidColor solidColor = new SolidColor(Color.b, null);
